When the article list is filtered with no sub filter, or with one the container does not recognise, the list comes up empty while the tabs still report the full group sizes. The total on the first tab is also taken from the incoming items rather than from the groups that are displayed, so nothing ensures that it agrees with the list. Users should see all article, photo and video groups when no valid sub filter is given, and the total should always equal the sum of the three group counts. The other counts stay as they are.

The header comment promises that the tab counts match the list just built, and subFilter does not keep that promise in every case. It clears the adapter, looks up the position of the chosen sub filter with subFilters.indexOf, splits the items into articles, photo and video, fills the adapter by position and then reports four counts. The fill depends on the position and the counts do not, and that is where the two drift apart.

The clear case is a sub filter that is null or not in subFilters. indexOf gives -1, and the existing comment says outright that this matches no branch and leaves the adapter empty while counts are still reported. The parameter type is FilterItem?, so null is a legal argument and not a misuse. An unknown item is probably rarer, but it could happen if a selection outlives the container it came from, provided FilterItem compares by identity; I would have to check that. Either way the user faces an empty list under tabs that claim there is content.

Take 8 items split 5, 2 and 1, with a null sub filter. Today the position is -1, the adapter stays empty, and the listener receives "8", "5", "2" and "1". With the position held at 0 or above, the same call takes the first branch, puts the three groups into sections 0, 1 and 2, and reports the same four strings. Now the numbers describe what is on screen. Passing the first sub filter explicitly gives position 0 both before and after, so that path builds the same list.

The second gap is quieter. The total in MAIN_FILTER_ALL_INDEX is the size of sundhedsItems, but the list behind it is built from the three groups that mapArticlesIntoCategories returns. The two agree only if the mapping puts every item in exactly one group. Whether it does still has to be checked, but this method should not rest on it. If 8 items came back as 5, 2 and 0, the present code would announce "8" above a list made from 7 items; adding up the groups gives "7". For the ordinary 5, 2 and 1 split the sum is "8", as now.

I considered reporting zeros when the sub filter is not recognised, since that would also make counts and list agree. It would hide articles that are there, though, and the per-group counts are meant to go out whichever sub filter is chosen. An early return is worse: the adapter has already been cleared, and the tabs would keep stale numbers. Falling back to the first sub filter is the natural choice because the code already treats it as the one that shows everything.

For the fallback I prefer coerceAtLeast(0) on the lookup over an else branch in the when. An else would also catch a recognised sub filter at some later position that has no branch of its own, and quietly show everything for it. Bounding only the -1 keeps the change to null and unknown items. If subFilters is empty, every lookup misses, so the whole list appears, which also seems right.

A null sundhedsItems needs a thought, because the present total handles it explicitly with ?: 0. The list is already passed to the mapping as it is, and the sizes of the resulting groups are already read, so the sum introduces no new null handling. It should still come out as "0", as long as the mapping turns null into three empty groups, which it probably does. The signature and the constructor stay as they are, so MainBLL, which adds an instance of this container to a collection, is unaffected. Several comments describe the old behaviour and have to be rewritten along with the code.

A test should call subFilter with null and with a foreign FilterItem, and check that the adapter ends up with the same sections as for the first sub filter and that the four counts are identical. Another should check that the total equals the sum of the other three counts for a mixed list, and that a null list reports "0" in every slot. A call with a valid single-group sub filter should still report all four counts.

@@ -1,9 +1,10 @@
 /*
  * Restricts the shared filter flow to health article renders. The top-level pass hands only those
  * items to the base class. The sub filter splits them into article, photo and video groups and
- * rebuilds the sectioned adapter from the chosen group. Each sub filter call clears the adapter
- * first and then reports the group sizes through the count listener, so the tab counts match the
- * list just built.
+ * rebuilds the sectioned adapter from the chosen group, or from all three groups when the sub
+ * filter is missing or not one of this container's own. Each sub filter call clears the adapter
+ * first and then reports the group sizes through the count listener. The total is the sum of those
+ * groups, so the tab counts match the list just built.
  */
 package com.obnefen.medical.mobilklinik.filter.implementations
 
@@ -43,6 +44,13 @@
 
 
 
+    /**
+     * Rebuilds the adapter for the chosen sub filter and reports the size of every group.
+     *
+     * A null sub filter, or one that is not in this container, is treated like the first one and
+     * shows all groups. The list is therefore never left empty while the tabs announce items.
+     * Only the article items are used; the diagnose and medicine lists are ignored.
+     */
     override fun subFilter(
         diagnoseItems: List<DiagnoseCodeItemRender>?,
         medicineItems: List<MedicineSearchResultItemRender>?,
@@ -53,17 +61,18 @@
     ) {
         adapter.clear()
 
-        // A null or unknown sub filter gives -1, which matches no branch below and leaves the
-        // adapter empty while counts are still reported.
-        val index = subFilters.indexOf(subFilter)
+        // indexOf gives -1 for a null or unknown sub filter. The counts are reported in that case
+        // too, so the position is raised to 0 and the list shows every group that is counted. A
+        // known sub filter keeps its own position.
+        val index = subFilters.indexOf(subFilter).coerceAtLeast(0)
         val codeFiltering = mapArticlesIntoCategories(sundhedsItems)
         val articles = codeFiltering.articles
         val photo = codeFiltering.photo
         val video = codeFiltering.video
 
         when (index){
-            // The first sub filter shows all three groups in sections 0, 1 and 2; each of the
-            // others shows its single group in section 0.
+            // The first sub filter, which is also the fallback, shows all three groups in
+            // sections 0, 1 and 2; each of the others shows its single group in section 0.
             0->{
                 addSection(articles, articleCodeHeader,0, adapter)
                 addSection(photo, photoCodeHeader,1, adapter)
@@ -81,9 +90,12 @@
 
         }
 
-        // Counts go out whichever sub filter is chosen; for example 8 items split 5, 2 and 1
-        // report "8", "5", "2" and "1" in slots 0 to 3, and a null list reports "0" as the total.
-        numDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_ALL_INDEX, (sundhedsItems?.size ?: 0).toString())
+        // Counts go out whichever sub filter is chosen; for example groups of 5, 2 and 1 report
+        // "8", "5", "2" and "1" in slots 0 to 3. The total adds up the groups instead of taking the
+        // size of the incoming list, because the groups are what the first sub filter displays. An
+        // item that ends up in no group is then not counted either.
+        val totalCount = articles.size + photo.size + video.size
+        numDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_ALL_INDEX, totalCount.toString())
         numDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_KODER_INDEX, articles.size.toString())
         numDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_MEDICINE_INDEX, photo.size.toString())
         numDisplay.fieldCountChanged(SelectedFilterIndex.MAIN_FILTER_ARTICLES_INDEX, video.size.toString())
